Reloading a live room from the control layouts is unreliable. Once the host answers the request for fresh play URLs, the layout starts the video whether the request succeeded or failed. It does so on whatever thread the answer arrives on. It also plays even if the layout was released in the meantime, or if a newer reload has already been started.

A reload should only play when its own answer succeeds, arrives while the layout is still in use, and is the latest request. A failed reload should leave the controls up so the user can try again.

Today `reloadLive` hands the host a `NetSceneCallback`, and `onNetEnd` calls `playerController.playVideo(config)` straight away. It ignores `errCode` and the tips, and it does not care which thread delivers the answer. Everything else the layout does with the player happens on the main thread: `togglePlay` and `toggleControls` run from clicks and taps. The class even keeps a main-looper `handler` for its pending work, but the reload answer never goes through it.

The first flaw is the missing success check. If the host could not get new URLs, `errCode` is probably non-zero, and `config` still holds whatever URLs it had before. Those are most likely the ones that just stopped working, so the layout replays a stream it has reason to believe is dead. The user sees the player try again and fail, with no sign that the reload itself failed.

The second flaw is the lifetime. `release()` promises to drop the layout's pending work, and the host calls it when it swaps one layout for the other. But `release()` only clears `handler`. A reload request still in flight holds its own callback, so when its answer comes in after the swap, the dead layout starts the video anyway. The user may by then have moved to the other layout, which has its own idea of what should play.

The third flaw is ordering. Tapping reload twice sends two requests. Whichever answer arrives last wins, even if it is the answer to the first, older request. Each answer also calls `playVideo`, so the player is restarted twice.

To fix all three, I route the answer through `handler` so it is handled on the main thread, next to the rest of the layout's state. I keep a counter, `reloadSeq`, bumped on every `reloadLive`, and the callback captures its value. I also keep a `released` flag set in `release()`, which also bumps the counter. A small private `onReloadEnd(seq, errCode)` then decides what happens:
- If the layout is released, or the sequence is not the latest, it does nothing.
- If `errCode` is not zero, it shows the controls and stops.
- Otherwise it plays `config` as before.

I considered relying only on `handler.removeCallbacksAndMessages(null)` in `release()`. That is not enough: an answer that arrives after release posts a fresh runnable onto an already cleared handler. The runnable would still run, so the explicit `released` check is needed. The counter alone would also cover release, because release bumps it, but keeping the flag makes the intent plain. It also covers a `reloadLive` call made after release.

For a failed answer I deliberately do not touch the player. Whatever it is doing stays as it is. Making the controls visible is the least intrusive feedback the layout already knows how to give. The reload button is probably among them, so the user can simply tap it again. I leave `tips` unused, as today. Showing text would mean choosing a widget the layouts may not share.

Two examples. Suppose one tap on reload comes back with `errCode` -1. Today `playVideo(config)` runs with the old URLs. Afterwards nothing plays, and `controls` turns `VISIBLE`.

Suppose the user taps reload twice, so `reloadSeq` goes to 1 and then to 2. The answer to request 2 arrives with `errCode` 0, then the answer to request 1 arrives, also with 0. Today the player is started twice, and the second start uses whatever the first request wrote. Afterwards request 2 plays once, and the late answer for seq 1 sees `seq != reloadSeq` and is dropped.

Lastly, suppose the layout is released while a request is out. `reloadSeq` moves past the captured value and `released` is true, so the late answer does nothing.

Callers do not change. `reloadLive` keeps its name, signature and protected access, so the full and simple layouts still call it as before. `release()` is still public, and the full layout's own call to it still works. `errCode` becomes `final` in the anonymous callback, which does not affect the override. I read and write `reloadSeq` and `released` only on the main thread: `reloadLive` runs from click handlers, `release()` runs from the host's layout swap, and `onReloadEnd` runs via `handler`. So they need no synchronisation.

I update the comments on `reloadLive` and `release()`, because both now promise something new.

A test should fake the host's `requestPlayUrl` and answer on a background thread, then check four things:
- A failing answer never reaches `playVideo` and leaves the controls visible.
- Of two overlapping requests, only the newer one plays.
- An answer delivered after `release()` does not play.
- A single successful answer plays exactly once.

@@ -26,6 +26,8 @@
     protected UIListener uiListener;
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private final View controls;
+    private boolean released;
+    private int reloadSeq;
 
     public UIBaseLayout(Context context, ConfigVideo config, PlayerController playerController, int layoutId) {
         super(context);
@@ -63,22 +65,47 @@
     }
 
     /**
-     * The layout is being removed: drops its pending work.
+     * The layout is being removed: drops its pending work, and a live reload still waiting for its
+     * answer will not play.
      */
     public void release() {
+        released = true;
+        reloadSeq++;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Asks the host for the live room's current play URLs and plays them.
+     * Asks the host for the live room's current play URLs and plays them. The answer is handled on
+     * the main thread; only the answer to the latest request plays, and only if it succeeded and the
+     * layout is not released. A failed request leaves the controls shown so the user can try again.
      */
     protected void reloadLive() {
+        final int seq = ++reloadSeq;
         uiListener.requestPlayUrl(new NetSceneCallback() {
             @Override
-            public void onNetEnd(int errCode, int tipCode, String tips, JSONObject root, Object extra) {
-                playerController.playVideo(config);
+            public void onNetEnd(final int errCode, int tipCode, String tips, JSONObject root, Object extra) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReloadEnd(seq, errCode);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Handles the answer to the live reload numbered seq, on the main thread.
+     */
+    private void onReloadEnd(int seq, int errCode) {
+        if (released || seq != reloadSeq) {
+            return;
+        }
+        if (errCode != 0) {
+            controls.setVisibility(VISIBLE);
+            return;
+        }
+        playerController.playVideo(config);
     }
 
     /**
